When no day in the week strip is selected, the header above it names only the month of the first day, so a week that runs from one month into the next hides the second month. Clearing the selection also leaves the previously selected day's month in place. Please have an unselected week name every month it covers, giving both years when it crosses New Year. A selected day must still show just its own month, but with that day's real year: early January days in a week starting in December currently carry the old year.

The header text comes from `months`, which holds one string per day. On creation the label is first set to `months[0]`, and then `setDay(selected)` runs. When the selection is a real index, `setDay` replaces the label with `months[selected]`. When it is -1, nothing after that touches the label, so an unselected week is described by its first day alone. That is harmless when all seven days share a month and misleading when they do not.

The same gap appears later in the fragment's life. Calling `setDay(-1)` on a week that had a selection skips the only branch that writes `monthView`, so the header keeps the month of a day that is no longer selected. The parent schedule creates these weeks with a selected index and keeps them in a map keyed by position, so it probably moves the selection between weeks that already exist, though I still have to check that it passes -1 when it does.

There is a second flaw in the way. Each entry in `months` takes its month name from `calendar`, which advances a day at a time, but its year from the `year` field, which belongs to the first day. Any label spanning New Year that is built from those strings would be wrong, so the year has to come from `calendar` as well. This also changes what a selected day shows in such a week, which is a visible correction and belongs to the same request.

Take a week starting on 28 December 2014, with English month names. With no selection the header reads "Dec 2014" now; it will read "Dec 2014 - Jan 2015". With index 4 selected, which is 1 January, it reads "Jan 2014" now and will read "Jan 2015". For a week starting on 29 March 2015 with no selection, "Mar 2015" becomes "Mar - Apr 2015". The year is written once there because both ends share it. A week that stays inside one month still gives exactly `months[0]`, as it does today.

I want the text for the unselected state worked out once per view and kept in a field, `weekLabel`, with `setDay` as the one place that decides which label is displayed. Merely putting a longer string where `months[0]` is set on creation would fix the first display and leave the cleared selection stale. With an else branch in `setDay`, the initial -1 and a later -1 follow the same path, and the separate `setText` on creation becomes unnecessary because both branches write the header.

To build the label I compare the month and year of the first and last day using two calendars. Comparing the finished strings in `months` would tell me whether the months differ, but not whether the years do, and cutting the year back off a formatted string is fragile. Seven consecutive days can touch at most two months, so the two ends are enough. The month name for the short form uses the same `getDisplayName` call, style and default locale as the per-day entries, so the two halves of a range match. The helper reads `months`, so it has to run after the loop has filled it.

The selection index keeps its meaning, the signature of `setDay` stays as it is, and the red circle is still applied only to a real index. The comment at the top and the one on `setDay` should both describe what -1 now does to the label. One thing to check outside this code is the width of the header view: the New Year form is the longest text it will have to hold, and the layout may need room for it.

A test should pin down four unselected weeks: inside one month, across two months of one year, across New Year, and one whose selection is cleared with `setDay(-1)` after a day was chosen. It should also select a January day in a week that starts in December and expect the new year in the header. Fixing the default locale keeps the expected month names stable.

@@ -4,7 +4,8 @@
  * them. Taps on a day or on a month arrow do not change this fragment themselves. They call setDay
  * or setMonth on the enclosing FragmentProfessionalMySchedule, which is expected to drive the
  * change. The public setDay moves the red circle highlight and swaps the month label. A selected
- * value of -1 means no day is highlighted.
+ * value of -1 means no day is highlighted, and the label then names every month the seven days
+ * fall in.
  */
 package com.priviro.services.ui.professional;
 
@@ -29,6 +30,8 @@
 	int month;
 	int day;
 	String[] months;
+	// Label shown while no day is selected.
+	String weekLabel;
 	int selected;
 	Button arrowLeft;
 	Button arrowRight;
@@ -147,7 +150,8 @@
 		{
 			int setDay = calendar.get(Calendar.DAY_OF_MONTH);
 			String monthText = calendar.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
-			monthText += " " + year;
+			// The week can run into January, so the year is that of the day and not of the first day.
+			monthText += " " + calendar.get(Calendar.YEAR);
 			months[i] = monthText;
 			days[i].setText(""+setDay);
 			days[i].setTag(i);
@@ -166,14 +170,40 @@
 			calendar.add(Calendar.DATE, 1);
 		}
 
-		monthView.setText(months[0]);
+		weekLabel = buildWeekLabel();
 		setDay(selected);
 
 		return root;
 	}
 
 	/**
-	 * Depends on days and months built in onCreateView, and expects -1 or an index from 0 to 6.
+	 * Names the month or months covered by the seven days, for example "Mar 2015",
+	 * "Mar - Apr 2015" or "Dec 2014 - Jan 2015". Expects months to be filled already.
+	 */
+	private String buildWeekLabel()
+	{
+		int lastIndex = months.length - 1;
+		Calendar first = Calendar.getInstance();
+		first.set(year, month, day);
+		Calendar last = (Calendar) first.clone();
+		last.add(Calendar.DATE, lastIndex);
+
+		if (first.get(Calendar.MONTH) == last.get(Calendar.MONTH))
+		{
+			return months[0];
+		}
+		String start = months[0];
+		if (first.get(Calendar.YEAR) == last.get(Calendar.YEAR))
+		{
+			// The year is the same at both ends, so it is written only once, after the last month.
+			start = first.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault());
+		}
+		return start + " - " + months[lastIndex];
+	}
+
+	/**
+	 * Depends on days, months and weekLabel built in onCreateView, and expects -1 or an index from
+	 * 0 to 6. With -1 the label goes back to the one for the whole week.
 	 * The old highlight is cleared before the new index is stored.
 	 */
 	public void setDay(int selected)
@@ -188,5 +218,9 @@
 			monthView.setText(months[selected]);
 			days[this.selected].setBackgroundResource(R.drawable.red_circle);
 		}
+		else
+		{
+			monthView.setText(weekLabel);
+		}
 	}
 }
